Joining several groups in quick succession can leave the groups list wrong. Each successful join reloads the list, and whichever reply arrives last is displayed, even if it was requested earlier, so a group the client has just joined can go back to looking not applied. The progress bar also disappears as soon as the first of several requests ends, and a second tap on a group whose join is still running sends that join again. The list should settle on the most recent request, the bar should stay up while work remains, and a running join should not be repeated.

Every call to getClientGroups and joinToGroup stands alone today. Each shows the progress bar, sends its request and hides the bar when its own reply comes, and nothing records that another request is still out. That works for one action at a time. It stops working once the client taps join on two groups in a row, which is a natural thing to do on a screen that lists groups to join.

The worst effect is on the list itself. A successful join calls getClientGroups, so two joins start two reloads, and both replies go straight to showGroups. Nothing makes them arrive in the order they were sent. The header comment promises that a successful join reloads the list so the joined group appears as applied, and an older reply arriving late breaks that promise. A late failure is worse still, because the error branch calls showGroups(emptyList()) and replaces a correct list with one that knows of no client groups.

Take joins of groups 5 and 8 on a screen whose first load has finished. Join 5 succeeds and starts reload A, then join 8 succeeds and starts reload B. If B answers first with both groups, the screen is right for a moment; then A answers with only group 5, and 8 looks not applied again. With the new code the first load is request 1, A is 2 and B is 3. B's reply matches lastListRequest and is displayed, while A's reply carries 2, does not match and goes no further than the early return in finishListRequest.

I number the list requests and compare on arrival instead of disposing the older subscription. Disposing would also work, but it means storing the subscription and thinking about what a cancelled call does with an error raised during cancellation. With a number, an outdated failure still passes through ErrorHandler as it does now and simply has no say in what is displayed. The other option is to hold the reload back until every running join has finished. That saves a request, but one slow join would then delay the applied mark of another that is already done, so I keep one reload per successful join.

The progress bar needs a single rule: it is up while a list request that still counts is loading or any join awaits its reply. In the example above, the present code hides the bar when join 5 returns, although join 8 is still running, and shows it again at once for the reload; if join 5 fails instead, the bar simply goes away while 8 continues. updateProgressBar works the state out from isListLoading and joiningGroupIds, and calls the view only when that state changes. I want show and hide calls to stay paired, since I have not checked how the view treats two shows in a row.

joiningGroupIds also answers the repeated tap. Two quick taps on group 5 send two join requests today, and the second probably comes back as a refusal, so the client would see the default error message for a join that in fact worked. Now add returns false for the second tap and joinToGroup returns before sending anything. The id is removed on success and on failure alike, so a failed join can be tried again right away. Different ids never block each other.

For a single action the view should notice nothing new. A lone successful join gives show, hide, show, hide, then initGroups, in today's order, because finishJoin updates the bar before it starts the reload. A failed join still hides the bar, if nothing else is running, and then shows the default error message. When the newest list request fails, the list is still built from emptyList() as before; whether that is the best fallback is a separate question that I leave alone.

The new fields are plain, without locks. Replies are delivered on the main thread, and the two public methods are probably called from taps and screen start-up, which run there too. The constructor keeps its four parameters, so GroupsListScreenAssembler builds the presenter as it does now. The header comment needs rewording, since it describes the bar as something each request shows and hides.

A test should control the order of replies, most easily with subjects standing in for the service and a recording view. It should answer the newer reload first and then the older one, once with a value and once with an error, and check that initGroups receives only the newer result. It should also check that the bar stays up while one of two joins is pending, that a second tap on the same id sends nothing, and that the same id can be sent again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's groups merged with the club groups the view already holds; it also joins a
  * group and opens a group's description through the router. Requests run on the io scheduler and
- * report on the main thread, showing and hiding the view's progress bar. A successful join reloads
- * the list, so the joined group appears as applied. The view is nullable, and each call on it is
+ * report on the main thread; the view's progress bar is up while a join or the newest list request
+ * is running. A successful join reloads the list, so the joined group appears as applied; replies
+ * to older list requests are not shown. The view is nullable, and each call on it is
  * skipped when it is null.
  */
 package bramerex.ru.zalvitix.modules.groups.groups_list_screen.presenter
@@ -26,8 +27,16 @@
     private val router: GroupListRouter
 ) : BasePresenter2<GroupsListScreenView>(view), GroupsListScreenPresenter {
 
+    // This state is used on the main thread only.
+    private val joiningGroupIds = mutableSetOf<Int>()
+    private var lastListRequest = 0
+    private var isListLoading = false
+    private var isProgressBarShown = false
+
     override fun getClientGroups() {
-        view?.showProgressBar()
+        val request = ++lastListRequest
+        isListLoading = true
+        updateProgressBar()
         ServiceFactory.getClubGroupsServiceApi()
             .getClientGroups()
             .subscribeOn(Schedulers.io())
@@ -36,14 +45,18 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    view?.hideProgressBar()
-                    showGroups(emptyList())
+                    finishListRequest(request, emptyList())
                 },
-                onNext = {
-                    view?.hideProgressBar()
-                    showGroups(it)
-                }
+                onNext = { finishListRequest(request, it) }
             )
+    }
+
+    private fun finishListRequest(request: Int, clientGroups: List<GroupEntity>) {
+        // A newer request is running; this reply may miss groups joined since it was sent.
+        if (request != lastListRequest) return
+        isListLoading = false
+        updateProgressBar()
+        showGroups(clientGroups)
     }
 
     private fun showGroups(clientGroups: List<GroupEntity>) {
@@ -53,7 +66,9 @@
     }
 
     override fun joinToGroup(groupId: Int) {
-        view?.showProgressBar()
+        // The same join is still waiting for its reply.
+        if (!joiningGroupIds.add(groupId)) return
+        updateProgressBar()
         ServiceFactory.getClubGroupsServiceApi()
             .joinToGroup(groupId)
             .subscribeOn(Schedulers.io())
@@ -61,14 +76,23 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    view?.hideProgressBar()
-                    view?.showDefaultErrorMessage()
+                    finishJoin(groupId, false)
                 },
-                onNext = { response ->
-                    view?.hideProgressBar()
-                    if (response.isSuccessful) getClientGroups() else view?.showDefaultErrorMessage()
-                }
+                onNext = { response -> finishJoin(groupId, response.isSuccessful) }
             )
+    }
+
+    private fun finishJoin(groupId: Int, isJoined: Boolean) {
+        joiningGroupIds.remove(groupId)
+        updateProgressBar()
+        if (isJoined) getClientGroups() else view?.showDefaultErrorMessage()
+    }
+
+    private fun updateProgressBar() {
+        val isBusy = isListLoading || joiningGroupIds.isNotEmpty()
+        if (isBusy == isProgressBarShown) return
+        isProgressBarShown = isBusy
+        if (isBusy) view?.showProgressBar() else view?.hideProgressBar()
     }
 
     override fun openGroupDescription(group: GroupEntity) {
